Today a snippet-to-host link can only be moved to another snippet. Its host is fixed once the object is built. Moving a link to another host means building a fresh object, which drops the server id, updated-at and status the link already carries.

A link read from a row that lacks one of its ids silently holds -1 for that side. Nothing marks it, so callers can only compare against a bare -1 before storing or syncing it.

Wanted:
- Either side of a link can be repointed in place.
- The model can say whether each side is actually set.
- The model can say whether the link involves a given snippet or host.

The model holds two primitive longs. `snippetId` is mutable through `setSnippetId`. `hostId` is declared `private final long hostId` and has only a getter. The header comment says this outright: only the snippet side of a link can be repointed without building a new object.

Building a new object is not free. The two-argument constructor calls the no-argument `super()`. A replacement link made that way therefore starts without the `idOnServer`, `updatedAt` and `status` the old one carried. Those fields come in through the five-argument constructor. Repointing the host of an already synced link by rebuilding it probably loses its server identity. That is the asymmetry I want to remove.

The second gap is the missing-id case. The Cursor constructor reads both ids with `getLong(cursor, X, -1)`. A row without `snippet_id` or `host_id` yields a model whose id is -1, and nothing else records it.

`toContentValues` then puts both ids unconditionally, as its own comment notes. The -1 travels back into the database, or further through the sync adapters, which read `getSnippetId()` and `getHostId()` directly.

Every caller that wants to guard against this has to know the magic -1. Callers also compare ids by hand, as in `link.getSnippetId() == snippetId` in the snippets screen. A bare comparison like that happily matches -1 against -1.

The plan has four parts:
- Name the fallback as a public constant `NO_ID` with the value -1, and use it in the Cursor constructor. The value does not change, so stored rows and the parcel layout are untouched.
- Drop `final` from `hostId` and add `setHostId`, mirroring `setSnippetId`. The Parcel constructor still assigns `hostId` once from `in.readLong()`, which is fine for a non-final field. The read order, snippet then host, stays as it is.
- Add `hasSnippet`, `hasHost` and `isComplete`, so a caller can ask whether a side was set instead of comparing to -1.
- Add `involvesSnippet`, `involvesHost` and `links`, so the id comparisons callers do by hand can live next to the data. Also add a `repoint(snippetId, hostId)` that moves both sides at once on the same object.

I considered making `toContentValues` skip an id that is `NO_ID`. I reject it. The comment there describes the current, relied-upon behaviour, and omitting a column would change what gets stored and what an insert does with a missing non-null column. That is a change to stored data the task does not ask for.

So `toContentValues` keeps putting both ids. I only mend its comment to name `NO_ID` and point at `isComplete()` as the check a caller can make first. Likewise the parcel still writes both longs.

An important edge case is the matching helpers and the sentinel itself. If `involvesSnippet` were a plain equality, then asking whether a link with a missing snippet involves snippet `NO_ID` would answer true. Two broken links would then appear to belong together.

I guard each helper with the matching `has` check. A side that is `NO_ID` never involves anything, including `NO_ID`. `links` is simply both checks together.

Another edge case is the selection screen, which builds `new SnippetHostDBModel(0L, id)` and sets the snippet id later. Zero is not `NO_ID`, so `hasSnippet()` reports true for that placeholder. That matches today's behaviour, where 0 is written as a real value. I leave that convention alone rather than widen the sentinel.

Example one: a Cursor row with `snippet_id` 5 and no `host_id` column. Today it gives `getSnippetId()` 5 and `getHostId()` -1, and `toContentValues` puts `host_id` -1 with no signal.

With the new lines the same row gives:
- `getHostId()` still returns -1, equal to `NO_ID`.
- `hasHost()` is false and `isComplete()` is false.
- `involvesHost(-1)` is false.
- `involvesSnippet(5)` is true.
- The content values are unchanged.

Example two: a server link built as `(5, 9, 42, "…", status)` needs to run on host 12 instead. Today one route is `new SnippetHostDBModel(5, 12)`, which starts from `super()` and so no longer carries 42. With the new lines, `setHostId(12)` or `repoint(5, 12)` changes the host on the same object, and whatever the superclass holds stays put.

Nothing else in the file needs to change for this. No caller breaks:
- `getHostId` and `getSnippetId` keep their signatures.
- `setSnippetId` is untouched.
- The constructors take the same arguments.
- The column name constants are unchanged.

The header comment and the class javadoc both claim the host side is fixed or say nothing about missing ids, so I rewrite those two sentences to match.

A test should pin down several things:
- A Cursor row missing either column yields `NO_ID` on that side and `isComplete()` false.
- `involvesSnippet(NO_ID)` and `involvesHost(NO_ID)` are false even when the corresponding id is `NO_ID`.
- `setHostId` and `repoint` change what `toContentValues` puts under `HOST_ID` and `SNIPPET_ID`.
- A parcel round trip after `setHostId` still reads the new host id back in the right slot.

@@ -1,8 +1,9 @@
 /*
  * Converts one snippet-to-host link row between a Cursor, ContentValues and a Parcel. Both ids are
- * primitive longs that are always written, and the Cursor constructor passes -1 as the fallback
- * for each. hostId is final and has no setter, while snippetId can be replaced after construction.
- * So only the snippet side of a link can be repointed without building a new object.
+ * primitive longs that are always written, and the Cursor constructor passes NO_ID (-1) as the
+ * fallback for each. Both snippetId and hostId can be replaced after construction, so either side
+ * of a link can be repointed without building a new object and losing its sync fields. A side that
+ * holds NO_ID counts as unset: it never matches any id, and isComplete() reports such a link.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -13,13 +14,19 @@
 
 import com.server.auditor.ssh.client.database.Column;
 
-/** A host a snippet is set to run on: the link between a snippet and a host. Both ids are local ids. */
+/**
+ * A host a snippet is set to run on: the link between a snippet and a host. Both ids are local ids.
+ * Either id is {@link #NO_ID} when the row it was read from did not carry it.
+ */
 public class SnippetHostDBModel extends SyncableModel {
     public static final String SNIPPET_ID = "snippet_id";
     public static final String HOST_ID = "host_id";
 
+    /** The id a side of the link holds when the Cursor row did not carry it. */
+    public static final long NO_ID = -1;
+
     private long snippetId;
-    private final long hostId;
+    private long hostId;
 
     /** A new link made here. */
     public SnippetHostDBModel(long snippetId, long hostId) {
@@ -39,8 +46,8 @@
 
     public SnippetHostDBModel(Cursor cursor) {
         super(cursor);
-        snippetId = getLong(cursor, SNIPPET_ID, -1);
-        hostId = getLong(cursor, HOST_ID, -1);
+        snippetId = getLong(cursor, SNIPPET_ID, NO_ID);
+        hostId = getLong(cursor, HOST_ID, NO_ID);
         setShared(getBoolean(cursor, Column.IS_SHARED, false));
     }
 
@@ -55,8 +62,8 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues values = super.toContentValues();
-        // Both ids are put unconditionally, so a -1 fallback read from the Cursor would be written
-        // back as -1.
+        // Both ids are put unconditionally, so a NO_ID fallback read from the Cursor would be
+        // written back as -1. Callers that must not store such a link can check isComplete() first.
         values.put(SNIPPET_ID, snippetId);
         values.put(HOST_ID, hostId);
         values.put(Column.IS_SHARED, isShared());
@@ -73,6 +80,46 @@
 
     public long getHostId() {
         return hostId;
+    }
+
+    public void setHostId(long hostId) {
+        this.hostId = hostId;
+    }
+
+    /** Points the link at another snippet and another host at once, keeping its sync fields. */
+    public void repoint(long snippetId, long hostId) {
+        this.snippetId = snippetId;
+        this.hostId = hostId;
+    }
+
+    /** Whether the snippet side is set, that is, its id is not {@link #NO_ID}. */
+    public boolean hasSnippet() {
+        return snippetId != NO_ID;
+    }
+
+    /** Whether the host side is set, that is, its id is not {@link #NO_ID}. */
+    public boolean hasHost() {
+        return hostId != NO_ID;
+    }
+
+    /** Whether both sides of the link are set. */
+    public boolean isComplete() {
+        return hasSnippet() && hasHost();
+    }
+
+    /** Whether this link belongs to the given snippet. An unset side never matches, not even NO_ID. */
+    public boolean involvesSnippet(long snippetId) {
+        return hasSnippet() && this.snippetId == snippetId;
+    }
+
+    /** Whether this link runs on the given host. An unset side never matches, not even NO_ID. */
+    public boolean involvesHost(long hostId) {
+        return hasHost() && this.hostId == hostId;
+    }
+
+    /** Whether this link joins exactly the given snippet and host. */
+    public boolean links(long snippetId, long hostId) {
+        return involvesSnippet(snippetId) && involvesHost(hostId);
     }
 
     @Override
